A row in the country code list is given its selected state when it is created, and nothing lets a list that already exists follow a new choice. Whoever holds the rows must rebuild the list or sort through row types by hand, and a row of unknown type cannot even say whether it is selected.

Make it possible to carry a new choice, or no choice, over to an existing list without disturbing its order, to find the selected row, and to learn which positions differ between two lists of equal length; unequal lengths should be rejected. Existing callers must keep working unchanged.

The common row type answers one question today: `getItemType`. The selected state lives a level lower, on `CountryCodeItem`, where `isSelected` is declared with no counterpart above it. Anyone holding a plain `CountryCodesItem` has to test the type and cast before asking whether the row is the current choice. That is tolerable when binding one row, but awkward for any question about the list as a whole.

The flag is also settled at construction. The view model builds each row with `code.equals(selected)` and puts `GapItem.INSTANCE` in as the separator, so the choice is baked in when the list is made. The one tool for changing it afterwards is `copy`, which always constructs a new `CountryCodeItem` from a country and a flag, and leaves the caller to work out what the flag should be. The rule for moving a choice therefore has no home among the rows themselves.

Take a list of three rows: country A selected, the gap, country B not selected. The user picks B. With the present members a caller has to walk the list, skip the gap, cast the other two, and call `copy` with false for A and true for B. If it calls `copy` on every country row without comparing flags first, it also gets fresh objects for rows whose state did not move.

I want that rule in one place, so each row gets a `withSelection` method that answers with the row as it should look once a given country is the choice. A country row compares its own country with the choice. If the resulting flag matches the one it has, it returns itself; otherwise it goes through the existing `copy`. The gap returns itself whatever the choice is, because it stands for no country.

On top of that, `moveSelection` maps a list through `withSelection`. For the example it gives A not selected, the same gap object, and B selected, in the same order and with the same length. Picking A again on the original list gives a new list holding the very same three row objects. The list passed in is only read, so a holder of the earlier one, such as the fragment that subscribes to these lists, does not find it altered underneath.

I considered making the flag mutable and flipping it in place. It would be shorter, but two lists sharing a row would then both change, and there would be no earlier state left to compare against. I also considered leaving everything to the view model, which can rebuild from the country codes. That works only where the source lists are at hand, and it says nothing to code that has just the rows.

Declaring `isSelected` and `withSelection` as abstract on the base, rather than giving them defaults there, is deliberate. A default of "not selected, returns itself" would suit the gap, but a later row type that does carry a choice could inherit it silently and never light up. Abstract members force the decision. The cost is that any other subclass would stop compiling; the two nested types are probably the only ones, and a build of the whole module settles that.

Two list questions follow naturally from a move. `indexOfSelected` returns the position of the first selected row, or -1 if there is none, which is what a screen needs to bring the choice into view. In the example it is 0 before the move and 2 after. `changedPositions` compares two lists place by place and returns the positions that differ: 0 and 2 for the move from A to B, and an empty list when A is picked again.

`changedPositions` relies on row equality rather than on object identity, so a list rebuilt from scratch with equal content should not be reported as changed. That holds only if a country row's `equals` takes both the country and the flag into account, which I expect but want a test to confirm. Comparing by position makes no sense for lists of different length, so I reject those with an `IllegalArgumentException` that names both sizes, instead of quietly comparing a prefix and hiding a mistake.

A missing choice needs a defined meaning. `Intrinsics.areEqual` accepts null on either side, so a null choice matches no country row and every flag ends up false. A country that no row stands for has the same effect. I prefer that to keeping the old mark, since the old row is no longer the choice, and I state it in a comment beside `moveSelection`. The list arguments are different: a null list is a programming error, and it meets the same `checkParameterIsNotNull` guard that `copy` already applies to its country.

The view model works from a pair of country lists, so the same country may appear on both sides of the gap; I still have to check whether it does. If so, both rows become selected after a move, because both stand for the chosen country, and `indexOfSelected` reports the upper one. Working by position rather than by country identity means `changedPositions` still names both rows correctly in that case.

Compatibility is straightforward. `isSelected` on the country row keeps its signature and its body and merely becomes an override, so the adapter's cast to `CountryCodeItem` goes on working, and so do the constructor call and the use of the gap in the view model. Tests should pin the A to B move with its positions, the same objects coming back when A is picked again, a null choice clearing the mark and giving -1, an untouched input list, the first of two selected rows being found, an empty list, and the exception for unequal lengths.

@@ -2,6 +2,9 @@
 
 import com.dradario.familytracker.feature.invite.countrycode.adapter.CountryCodesAdapter;
 import com.dradario.familytracker.invite.domain.model.CountryCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +15,8 @@
 	d2 = {"Lcom/dradario/familytracker/feature/invite/countrycode/model/CountryCodesItem;", "", "itemType", "Lcom/dradario/familytracker/feature/invite/countrycode/adapter/CountryCodesAdapter$ItemType;", "(Lcom/dradario/familytracker/feature/invite/countrycode/adapter/CountryCodesAdapter$ItemType;)V", "getItemType", "()Lcom/dradario/familytracker/feature/invite/countrycode/adapter/CountryCodesAdapter$ItemType;", "CountryCodeItem", "GapItem", "Lcom/dradario/familytracker/feature/invite/countrycode/model/CountryCodesItem$CountryCodeItem;", "Lcom/dradario/familytracker/feature/invite/countrycode/model/CountryCodesItem$GapItem;", "feature-invite_release"},
 	mv = {1, 1, 16}
 )
+// One row of the country code list. Rows are immutable: a new choice is shown by
+// building a new list with moveSelection(), never by changing a row in place.
 public abstract class CountryCodesItem
 {
     private final CountryCodesAdapter.ItemType itemType;
@@ -27,6 +32,52 @@
     public final CountryCodesAdapter.ItemType getItemType() {
         return this.itemType;
     }
+    
+    // Builds the list for a new choice. Length and order stay, and rows whose state does not change are reused.
+    // A null choice, or one that no row stands for, leaves nothing selected.
+    public static List<CountryCodesItem> moveSelection(final List<? extends CountryCodesItem> items, final CountryCode selected) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        final List<CountryCodesItem> moved = new ArrayList<CountryCodesItem>(items.size());
+        for (final CountryCodesItem item : items) {
+            moved.add(item.withSelection(selected));
+        }
+        return moved;
+    }
+    
+    // Position of the first selected row, or -1 when no row is selected.
+    public static int indexOfSelected(final List<? extends CountryCodesItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        int position = 0;
+        for (final CountryCodesItem item : items) {
+            if (item.isSelected()) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+    
+    // Positions, in ascending order, at which two lists of the same length hold different rows.
+    public static List<Integer> changedPositions(final List<? extends CountryCodesItem> before, final List<? extends CountryCodesItem> after) {
+        Intrinsics.checkParameterIsNotNull(before, "before");
+        Intrinsics.checkParameterIsNotNull(after, "after");
+        if (before.size() != after.size()) {
+            throw new IllegalArgumentException("Lists differ in length: " + before.size() + " and " + after.size());
+        }
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < before.size(); ++i) {
+            if (!before.get(i).equals(after.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    
+    // Whether this row is marked as the current choice.
+    public abstract boolean isSelected();
+    
+    // This row as it should look once the given country is the choice; the same object if nothing changes.
+    public abstract CountryCodesItem withSelection(final CountryCode selected);
     
     public static final class CountryCodeItem extends CountryCodesItem
     {
@@ -48,6 +99,15 @@
         public final CountryCodeItem copy(final CountryCode countryCode, final boolean isSelected) {
             Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
             return new CountryCodeItem(countryCode, isSelected);
+        }
+        
+        @Override
+        public CountryCodeItem withSelection(final CountryCode selected) {
+            final boolean nowSelected = Intrinsics.areEqual((Object)this.countryCode, (Object)selected);
+            if (nowSelected == this.isSelected) {
+                return this;
+            }
+            return this.copy(this.countryCode, nowSelected);
         }
         
         @Override
@@ -97,6 +157,7 @@
             return hashCode;
         }
         
+        @Override
         public final boolean isSelected() {
             return this.isSelected;
         }
@@ -118,5 +179,16 @@
         private GapItem() {
             super(CountryCodesAdapter.ItemType.GAP, null);
         }
+        
+        // The gap stands for no country, so it is never the choice.
+        @Override
+        public boolean isSelected() {
+            return false;
+        }
+        
+        @Override
+        public GapItem withSelection(final CountryCode selected) {
+            return this;
+        }
     }
 }
